The "select a star" hint in the rating dialog has a fixed 1500 ms lifetime, and it handles repeated taps and star selection badly. If the action button is tapped twice without a rating, the hint disappears 1500 ms after the first tap, which may be only moments after the second. If the user picks a star while the hint is showing, it stays on screen next to a valid rating until its timer runs out. A hide is also still pending after the dialog closes.

Callers should be able to choose how long the hint stays up, including keeping it until a star is picked. The hint should then last the full duration after the latest tap, disappear as soon as a rating exists, and leave nothing pending once the dialog stops.

Today the action button's click handler checks `this.rating <= 0`. If it is, it makes `starHint` visible, lazily creates `handler`, and posts a new `HideHintTask(this)` with a hard-coded delay of 1500. Every tap posts another task, and nothing ever removes one. `HideHintTask` only sets the hint to `View.GONE`, so each pending task fires whatever has happened since.

That leads to three visible oddities. First, with two taps at t=0 and t=1000 and no rating chosen, the first task still fires at t=1500, so the hint the user just asked for again vanishes after 500 ms. The second task then fires at t=2500 and does nothing useful. Second, if the user taps the button at t=0 and picks star 3 at t=500, `setRating(3)` redraws stars, texts, button label and icon, but it never touches `starHint`. The hint keeps telling the user to pick a star until t=1500, even though a star is picked. Third, the handler is never cleared, so a task can still run against the dialog's views after `dismiss()`.

The missing option is the duration itself. 1500 is a literal in the middle of the click handler. A caller that configures the dialog the way the prompter does, by assigning public fields such as `listener` and `feedbackThreshold` before `show()`, has no way to change it. I follow that existing style and add a public `long hintDurationMillis` with default 1500. Callers that never set it keep today's timing exactly.

I give values of zero or less a distinct meaning: no hide task is posted, so the hint stays until a star is picked or the dialog closes. `postDelayed` with a non-positive delay would otherwise just hide the hint almost at once, which is never useful. "Persistent hint" is the natural reading of "no duration". The javadoc on the field says so.

For the repeated-tap problem, I could keep a reference to the last `HideHintTask` and remove only that. But `handler` exists solely for this hint; it is created in this click handler and used nowhere else in the class. So `removeCallbacksAndMessages(null)` is simpler and also covers any stray task. I wrap it in a small private `cancelHintTimer()` that tolerates a null `handler`, because the dialog can be stopped or rated before the button was ever tapped without a rating. In the click handler I cancel before posting, so the newest tap always gets the full `hintDurationMillis`. With the two-tap example, the hint now stays up until t=2500.

For the star-selection problem, `setRating` is the single place every star tap goes through, via `StarClickListener`. So that is where the hint should react. When the new rating is above zero, I cancel the timer and set `starHint` to `View.GONE` immediately. With the t=500 example, the hint disappears at t=500 instead of t=1500. When the rating drops back to 0, I leave the hint alone. That happens on the initial `setRating(0)` in `onCreate` and when the user taps star 1 again to clear it. Showing the hint is the button's job, and the initial call must not fight the layout's own initial visibility.

`setRating` runs only after `onCreate` has looked up `starHint`. The first call is in `onCreate` after the `findViewById` lines, and later calls come from star clicks. So the view is non-null there. I considered adding a `dismiss()` override for the cleanup. The feedback branch calls `this.dismiss()` twice and other paths could close the dialog too, so `onStop()` is the more reliable hook. It runs once whenever the dialog goes away. I override it to call `super.onStop()` and then cancel the timer. No task outlives the dialog, and the double dismiss stays harmless.

The comment above the click-handler branch currently says a `HideHintTask` hides the hint "1500 ms later". That becomes false, so I rewrite it to refer to `hintDurationMillis` and to say that a newer tap replaces the pending task. The part about the Handler being created once and reused still holds. Nothing else a caller sees changes. The toast text, the feedback/store branching, the fixed 5 passed to `onRateOnStore`, the `rating` field and `setRating`'s other effects all stay as they are. The existing test assertions on `rating.rating` keep working.

A test should pin down several things. With the default, two no-rating taps 1000 ms apart keep the hint visible until 1500 ms after the second tap. `setRating(3)` while the hint is visible hides it at once and leaves no pending task. `setRating(0)` does not change the hint's visibility. With `hintDurationMillis = 0`, the hint stays visible indefinitely after a no-rating tap until a star is chosen. After the dialog is stopped, the handler holds no pending callbacks.

@@ -50,6 +50,11 @@
     public FeedbackListener listener;
     public int rating = 0;
     public Handler handler;
+    /**
+     * How long the star hint stays visible after the action button is tapped without a rating.
+     * A value of zero or less keeps the hint up until a star is picked or the dialog closes.
+     */
+    public long hintDurationMillis = 1500;
 
 
     public RatingDialog(final Context mContext)
@@ -83,8 +88,9 @@
         setRating(0);
 
         this.actionButton.setOnClickListener(view -> {
-            // With no rating, the hint is shown and a HideHintTask hides it 1500 ms later; the
-            // Handler is created once and reused on later taps.
+            // With no rating, the hint is shown and a HideHintTask hides it hintDurationMillis
+            // later; a newer tap replaces any pending task, so the hint stays up for the full
+            // duration after the latest tap. The Handler is created once and reused on later taps.
             if (this.rating <= 0)
             {
                 this.starHint.setVisibility(View.VISIBLE);
@@ -92,7 +98,11 @@
                 {
                     this.handler = new Handler();
                 }
-                this.handler.postDelayed(new HideHintTask(this), 1500);
+                cancelHintTimer();
+                if (this.hintDurationMillis > 0)
+                {
+                    this.handler.postDelayed(new HideHintTask(this), this.hintDurationMillis);
+                }
                 Toast.makeText(getContext(), "Please update rating", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -119,6 +129,13 @@
     public final void setRating(final int rating)
     {
         this.rating = rating;
+        // Picking a star answers the hint, so it is hidden at once instead of waiting for the
+        // pending HideHintTask; a rating of 0 leaves the hint as it is.
+        if (rating > 0)
+        {
+            cancelHintTimer();
+            this.starHint.setVisibility(View.GONE);
+        }
         for (int i = 1; i <= 5; i++)
         {
             // Stars up to the rating are filled; for example, rating 3 fills stars 1 to 3 and
@@ -155,4 +172,21 @@
             this.iconView.setImageResource(moodIcons[rating]);
 
     }
+
+    @Override
+    protected void onStop()
+    {
+        super.onStop();
+        // No hint task may run after the dialog has gone away.
+        cancelHintTimer();
+    }
+
+    private void cancelHintTimer()
+    {
+        if (this.handler != null)
+        {
+            this.handler.removeCallbacksAndMessages(null);
+        }
+
+    }
 }
